When an edit to a shopping list product fails, the error result holds the throwable and the failed action, but neither gives readable text for the edit. Printing the result shows a class name and a hash code for the action, so a log line does not say which product was affected or what value was requested. If several exceptions are bundled together, their individual causes are lost as well. A failed result should offer a readable message that names the attempted edit, its value, the product and every cause. Existing construction and handling of results and actions must keep working.

`InteractionResult.Error` carries a `throwable` and an `action`, and the comment above it says the action is kept so that whoever handles the result can tell which product and which edit went wrong. The data is there, but nothing turns it into text. `ProductAction` is a plain sealed class, and none of its four subclasses in these lines says anything about itself in words. Any code that wants a useful log line therefore has to branch over all four subclasses.

The obvious shortcut, printing the result, does not help. `Error` is a data class, so its generated text includes the text of `action`, and that falls back to the default class name and hash code. Take a `QuantitySet` with quantity 3, a product that prints as `Milk`, and an `IOException("timeout")`. Today the throwable part reads well, but the action part ends in something like `QuantitySet@` followed by a hash. Neither the 3 nor `Milk` appears. With the new `message` property, the same result gives `Could not set quantity to 3 for Milk: java.io.IOException: timeout`.

I put the wording for each edit on the action itself, as an abstract `description`. The alternative is one `when` inside `Error`, but that separates the text from the value it describes. Since the class is sealed and the property is abstract, a new kind of action cannot compile until it has a description. Each description is a phrase that completes "Could not", so `Error` only has to join it with the cause. It is a getter, so the string is built only when somebody asks for it, and successful edits pay nothing.

`QuantitySet` and `QuantityChanged` both carry an `Int` named `quantity`, and their messages must stay distinguishable. For `QuantitySet` I can safely say that the quantity is set to the value. For `QuantityChanged` these lines do not settle whether the number is a new total or a difference, so I use the neutral phrase `apply quantity change (3) for Milk`. A wrong claim in an error message is worse than a slightly stiff one. `ProductToggle` reads as enable or disable depending on its flag, and `SourceChange` names the requested `interactionSource`.

The cause needs some care too. Using only `throwable.message` would print `null` for exceptions without a message, and would drop the exception type, which is often the most useful part. The throwable's own text covers both. The exception to this is RxJava's `CompositeException`, whose message gives only the number of exceptions it holds. For that type I list the contained exceptions, separated by semicolons. A `ProductToggle` with `enabled` false that fails with an `IOException("timeout")` and an `IllegalStateException("closed")` then gives `Could not disable Milk: java.io.IOException: timeout; java.lang.IllegalStateException: closed`.

Compatibility is simple because everything is additive. The constructor parameters of `Error` and of all four actions keep their names, types and order. Callers in the program build a toggle action from a product and a boolean, and an error result from a throwable and an action, and both forms still fit. `message` lives in the body of the data class, so equality, `copy` and the generated text of `Error` are unaffected. I leave that generated text alone on purpose, so code that wants the readable form asks for `message` explicitly.

One thing still has to be checked: how `ShoppingListProductInfo` and `ShoppingListInteractionSource` print. The messages use their own text, which is probably readable, but if either falls back to the default form, that part of the message stays opaque. I prefer this to guessing at a property such as a name or an id. The existing places that report failures will also have to read `message` before the logs improve.

A test should pin the exact message for each of the four actions, with both flag values for `ProductToggle`, using an ordinary exception. It should also cover an exception without a message, where the type must appear and `null` must not, and a `CompositeException` with two members, where both must appear in order. Finally, it should assert that two `Error` values with the same throwable and action are still equal.

@@ -4,7 +4,7 @@
  * map of action subjects and an interaction subject that is assigned later. ProductAction models
  * edits to a product: quantity set or changed, enable toggle, or source change. InteractionResult
  * pairs each outcome with either the resulting interaction or the error together with the action
- * that failed.
+ * that failed, and can put a failure into words for logs and error reports.
  */
 package app.metro.digital.leto.metro_android.shopping_list.domain.interactions.handler
 
@@ -12,6 +12,7 @@
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListProductInfo
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.ShoppingListInteraction
@@ -45,21 +46,56 @@
         data class Success(val interaction: ShoppingListInteraction) : InteractionResult
         // Keeping the failed action lets the handler of the result tell which product and which
         // edit went wrong.
-        data class Error(val throwable: Throwable, val action: ProductAction) : InteractionResult
+        data class Error(val throwable: Throwable, val action: ProductAction) : InteractionResult {
+            /**
+             * Text for logs and error reports: the edit that failed, then why it failed.
+             */
+            val message: String
+                get() = "Could not ${action.description}: ${describeCause()}"
+
+            /**
+             * The message of a CompositeException gives only the number of its exceptions, so the
+             * exceptions themselves are listed instead.
+             */
+            private fun describeCause(): String =
+                if (throwable is CompositeException) {
+                    throwable.exceptions.joinToString(separator = "; ")
+                } else {
+                    throwable.toString()
+                }
+        }
     }
 
     sealed class ProductAction(val product: ShoppingListProductInfo) {
+        /**
+         * Names the edit, its value and the product, worded to follow "Could not" in an error
+         * message.
+         */
+        abstract val description: String
+
         class QuantitySet(product: ShoppingListProductInfo, val quantity: Int) : ProductAction(product), Quantified {
+            override val description: String
+                get() = "set quantity to $quantity for $product"
+
             override fun quantity(): Int = quantity
         }
 
         class QuantityChanged(product: ShoppingListProductInfo, val quantity: Int) : ProductAction(product), Quantified {
+            override val description: String
+                get() = "apply quantity change ($quantity) for $product"
+
             override fun quantity(): Int = quantity
         }
 
-        class ProductToggle(product: ShoppingListProductInfo, val enabled: Boolean) : ProductAction(product)
+        class ProductToggle(product: ShoppingListProductInfo, val enabled: Boolean) : ProductAction(product) {
+            override val description: String
+                get() = if (enabled) "enable $product" else "disable $product"
+        }
 
-        class SourceChange(product: ShoppingListProductInfo, val interactionSource: ShoppingListInteractionSource) : ProductAction(product)
+        class SourceChange(product: ShoppingListProductInfo, val interactionSource: ShoppingListInteractionSource) : ProductAction(product) {
+            override val description: String
+                get() = "change source to $interactionSource for $product"
+        }
 
         /**
          * Lets code read a quantity from either QuantitySet or QuantityChanged without checking
